The chat share and the Moments share on the share settings screen are two near-identical copies of the same routine. Each one sets up the WeChat API object when it is missing, checks that WeChat is installed and recent enough, and builds and sends the web page message. They differ only in the title and the target scene. The closing transition is also written out twice, and the logo is decoded twice at startup. A fix to one copy can easily miss the other. Fold the shared logic into one place and keep every share, toast and transition behaving exactly as it does now.

The screen offers four share targets. Two of them, WeChat chat and WeChat Moments, are handled by shareToWeChat and shareToMoments, and these two methods are copies of each other. Both copy shareUrl into a local url and both create and register the IWXAPI when wxApi is null. Both then run the same two checks, isWXAppInstalled and getWXAppSupportAPI against 0x21020001, with the same two toasts. Both build a WXWebpageObject, wrap it in a WXMediaMessage, fill thumbData from bitmapToBytes(logoBitmap, false), set the description to shareSummary, create a SendMessageToWX.Req with a "webpage" transaction and send it. Only two values differ. The chat share uses shareTitle as the title and WXSceneSession as the scene. The Moments share uses shareTitle + "\r\n" + shareSummary and WXSceneTimeline.

The creation-and-registration pair with "WECHAT_APP_ID" appears a third time in onCreate, so the app id literal is spelled in six places. Changing the id, or changing how the API is registered, means touching three blocks. The same kind of duplication sits in the back handling. onClick runs finish() and then overridePendingTransition(R.anim.tran_none, R.anim.tran_out_to_right), and onKeyDown repeats those two calls for KEYCODE_BACK. The comment in onKeyDown already states the intent, "the same transition as the back button", but nothing in the code enforces it.

onCreate also decodes R.drawable.logo twice. The first decode goes into logoBitmap. The second happens inline as the argument to saveBitmap when the cached png under szqd_bill is missing. The class even declares logoResId = R.drawable.logo, yet no line in the file uses it.

My plan is to pull three private helpers out of these copies. The first makes sure the WeChat API object exists and is registered. The second sends the shared web page to WeChat, given a title and a scene. The third closes the screen with the slide-out transition. shareToWeChat and shareToMoments stay public with unchanged signatures and become one-line calls that pass their own title and scene. The onclick handlers call them, and other code may too, so their names stay. onCreate calls the first helper instead of writing out the creation itself. onClick and onKeyDown call the third.

I pass the title and the scene as parameters rather than a boolean "isMoments" flag. A flag would keep the if-else about titles inside the shared method, and the call sites would say less. With two parameters each public method states plainly what is special about it. The scene type is int, because WXSceneSession and WXSceneTimeline are int constants on SendMessageToWX.Req and req.scene is an int field. The Moments comment about the summary going into the title stays with shareToMoments, because that is where the title is now built.

I could go further and give the two WeChat paths different toasts. The chat share currently says the WeChat version does not support sharing to Moments, which is odd for a chat share. Changing user-facing text is not part of a refactor, though, so both paths keep the exact strings and show them under the exact same conditions as today. I also leave "WECHAT_APP_ID" as a literal inside the one helper instead of adding a constant. Once the helper exists it appears in only two adjacent lines, so a constant would add a name without removing any real repetition.

In onCreate, calling the API helper instead of creating the object unconditionally gives the same result. wxApi is a fresh field that is still null at that point, and activity = this has already run a few lines above, so the helper creates and registers the object exactly as before. The helper's null check matters only for the share methods, where it keeps the existing recovery behaviour. Whether wxApi can really become null later is not my concern here. The point is that the behaviour is identical.

For the logo, onCreate now decodes with logoResId, which has the same value as R.drawable.logo. saveBitmap receives logoBitmap instead of a second decode. saveBitmap only calls compress on the bitmap and never recycles it, so logoBitmap stays intact for the WeChat thumbnails. The file written to imagePath comes from the same resource and the same JPEG quality 100 compression, so its contents do not change. The cheaper startup is a side benefit.

I leave shareToSina alone. It hands a freshly decoded bitmap to APP.getInstance().shareToWeibo, and that method probably keeps or recycles the bitmap on its own schedule. Passing the shared logoBitmap there could let the Weibo path destroy the thumbnail source for later WeChat shares. I would have to check APP before I could treat it as safe, so the separate decode stays. shareToQq and ShareToQqRunnable do not take part in this duplication and also stay as they are.

Two examples show that the messages do not change. A tap on the chat button today sends a request whose message title is "示例账本" and whose description is the summary, with scene WXSceneSession and a transaction such as "webpage" followed by the current millis. After the change shareToWeChat passes shareTitle and WXSceneSession, and the helper fills the same fields in the same order, so the request is the same. A tap on the Moments button today sends the title "示例账本\r\n理财，从记账开始！示例账本——最简单好用的记账工具！" with scene WXSceneTimeline. After the change shareToMoments builds exactly that concatenation and passes it with WXSceneTimeline, and the result is again the same request.

The edge cases are the branches the two copies shared. If WeChat is missing, both paths still show "您还没有安装微信" and send nothing. If getWXAppSupportAPI returns anything below 0x21020001, both paths still show the upgrade toast. The comparison stays a strict less-than against the same constant, so a client reporting exactly 0x21020001 still goes on to send. If wxApi is null when a share starts, the helper creates and registers it first, as each copy did before. The needRecycle false argument, and the comment explaining why logoBitmap must survive, move into the shared sender unchanged.

Some comments would become false or misplaced, so I mend them. The comment about the API object being re-created when missing moves into the sender that now does this. The comment saying "shareToMoments builds a similar message for the timeline scene" no longer fits, because the message is built in one place for both scenes. It becomes a short note on the two public methods saying each only chooses its title and scene. The onKeyDown comment stays accurate, and the helper's name now makes the shared transition explicit.

A test for this change should pin down that both public share methods still build their requests with the titles, descriptions and scenes described above. It should check the transaction prefix "webpage" and thumbnail bytes decoded from the logo. It should cover both toast branches for a missing or outdated WeChat install. It should confirm that pressing the back key and tapping either back view both finish the activity with tran_none and tran_out_to_right. Finally it should check that the cached logo file is still written when it is absent and left alone when it exists.

@@ -86,10 +86,9 @@
         findViewById(R.id.back_holder).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.ib_back)).setOnClickListener(this);
 
-        wxApi = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID");
-        wxApi.registerApp("WECHAT_APP_ID");
+        ensureWxApi();
         tencent = Tencent.createInstance("QQ_APP_ID", activity);
-        logoBitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.logo);
+        logoBitmap = BitmapFactory.decodeResource(appContext.getResources(), logoResId);
 
         String filePath = Environment.getExternalStorageDirectory().
                 getPath() + "/szqd_bill";
@@ -105,8 +104,7 @@
         imagePath = filePath + "/" + "2130837893".hashCode() + ".png";
         File image = new File(imagePath);
         if (!image.exists()) {
-            saveBitmap(BitmapFactory.decodeResource(
-                    getApplicationContext().getResources(), R.drawable.logo), imagePath);
+            saveBitmap(logoBitmap, imagePath);
         }
     }
 
@@ -115,10 +113,17 @@
         switch (v.getId()) {
             case R.id.back_holder:
             case R.id.ib_back:
-                finish();
-                overridePendingTransition(R.anim.tran_none, R.anim.tran_out_to_right);
+                closeWithTransition();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen with the slide-out animation, for both the back views and the back key.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.tran_none, R.anim.tran_out_to_right);
     }
 
     public void onclickShareWX(View v) {
@@ -141,31 +146,43 @@
      * 分享给微信好友
      */
     public void shareToWeChat() {
-        String url = shareUrl;
-        // The API object is re-created if missing, then WeChat is checked for being installed and
-        // recent enough.
+        // The session scene sends to a chat; shareToMoments differs only in title and scene.
+        sendWebpageToWeChat(shareTitle, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Creates and registers the WeChat API object if it does not exist yet.
+     */
+    private void ensureWxApi() {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID");
             wxApi.registerApp("WECHAT_APP_ID");
         }
+    }
+
+    /**
+     * Sends the shared web page with the given title to the given WeChat scene.
+     */
+    private void sendWebpageToWeChat(String title, int scene) {
+        // The API object is re-created if missing, then WeChat is checked for being installed and
+        // recent enough.
+        ensureWxApi();
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(getApplicationContext(), "您还没有安装微信", Toast.LENGTH_LONG).show();
         } else if (wxApi.getWXAppSupportAPI() < 0x21020001) {
             Toast.makeText(getApplicationContext(), "您的微信版本不支持分享到朋友圈，请升级到最新版本", Toast.LENGTH_LONG).show();
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
+            webpage.webpageUrl = shareUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             // needRecycle is false so logoBitmap stays usable for later shares.
             msg.thumbData = bitmapToBytes(logoBitmap, false);
-            msg.title = shareTitle;
+            msg.title = title;
             msg.description = shareSummary;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // The session scene sends to a chat; shareToMoments builds a similar message for the
-            // timeline scene.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             wxApi.sendReq(req);
         }
     }
@@ -228,31 +245,9 @@
      * 分享给朋友圈
      */
     public void shareToMoments() {
-        String url = shareUrl;
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID");
-            wxApi.registerApp("WECHAT_APP_ID");
-        }
-
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(getApplicationContext(), "您还没有安装微信", Toast.LENGTH_LONG).show();
-        } else if (wxApi.getWXAppSupportAPI() < 0x21020001) {
-            Toast.makeText(getApplicationContext(), "您的微信版本不支持分享到朋友圈，请升级到最新版本", Toast.LENGTH_LONG).show();
-        } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.thumbData = bitmapToBytes(logoBitmap, false);
-            // Moments messages carry the summary in the title as well, on a new line, unlike the
-            // chat share.
-            msg.title = shareTitle + "\r\n" + shareSummary;
-            msg.description = shareSummary;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
-        }
+        // Moments messages carry the summary in the title as well, on a new line, unlike the
+        // chat share.
+        sendWebpageToWeChat(shareTitle + "\r\n" + shareSummary, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -290,8 +285,7 @@
         // The back key closes with the same transition as the back button and is consumed; every
         // other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.tran_none, R.anim.tran_out_to_right);
+            closeWithTransition();
             return true;
         }
         return false;
